The message class can build outgoing frames, but on the receiving side it can only find the 0xFE tag and read the declared length. Nothing checks a received frame's checksum, and nothing turns its bytes back into a message with type, id, related id and data. Every receiver would have to repeat the header layout and checksum rule by hand. The checksum helper also ignores the length it is given and sums the whole array. We want complete frames decoded and checked against the same rules used to build them, with corrupt or truncated frames rejected.

Today the class does two different jobs. On the sending side, getBytes lays out the 8-byte header (tag, type, two-byte total length, two-byte id, two-byte related id), copies the data and appends one checksum byte. On the receiving side there are only two static helpers. findHead locates a 0xFE byte, and parseMsgLen checks the tag at an offset and reads bytes 2-3 as the length, which must be between 9 and MAX_LEN. After that the receiver is on its own. Nothing reads the id or related id back, nothing extracts the data, and nothing confirms that the checksum byte matches. A caller that wants a BtMsg from a buffer has to copy the header offsets out of getBytes and redo the checksum arithmetic itself. That is exactly the knowledge this class exists to hold.

The checksum side has a quieter problem. calcCheckByte takes a len parameter but loops over every byte of the array with a for-each, so len is ignored. getBytes gets away with this only because the checksum slot is still zero when the sum is taken, and the comment there admits as much. That trick does not work for verification. A received frame usually sits inside a larger buffer, at some offset, with unrelated bytes after it. Verifying it needs a sum over exactly offset to offset plus the frame length. So the helper has to honour its bounds before anything can be built on it.

My plan starts with the arithmetic. I split the summing into a small static sumBytes(bytes, offset, len) that adds the bytes in that range and returns the low eight bits. calcCheckByte becomes static, takes an offset as well, and computes (0x100 - sum) & 0xFF from that. getBytes then calls it with offset 0 and allLen - CHECKSUM_LEN, which sums exactly the header and data. The stale comment about the zero slot goes. The output of getBytes does not change. Summing signed bytes and masking at the end gives the same low byte as before, and the range now stops short of a slot that was zero anyway.

On top of that I add a public static verifyChecksum(bytes, offset, len). It answers true when the len bytes starting at offset sum to zero modulo 256, which is the property the class header promises for every frame. It returns false rather than throwing for a null array, a negative offset, a range that runs past the array, or a range shorter than the checksum itself. A verifier that only says yes or no should not blow up on junk input.

The main addition is a public static parse(bytes, offset, len) that returns a BtMsg. It first guards against a null array, because parseMsgLen dereferences bytes.length straight away. It then reuses parseMsgLen rather than re-deriving the tag and length checks, so the two can never disagree about what a valid header is. If parseMsgLen returns a negative code, parse gives up. Next it requires that len covers the whole declared length, not just the four bytes parseMsgLen needs. Then it runs verifyChecksum over exactly the declared length. Only after all of that does it build the message: type from byte 1, id from bytes 4-5, related id from bytes 6-7, data as a fresh copy of the bytes between the header and the checksum, and the checksum field as a one-byte copy of the trailing byte. Bytes beyond the declared length are left alone, so a caller can parse one frame out of a stream buffer and move its cursor by that length.

I considered how parse should report failure. The error codes in BtComm are ints, and a method returning a message cannot return them directly. Throwing would be out of character, because nothing else in the class throws. Adding a checksum error code to BtComm would mean changing another class. So parse returns null and logs the reason with Log.e in the same "name(),    reason" format findHead uses. A caller that needs the precise length error can still call parseMsgLen first and get the code back unchanged.

The header field reads repeat the big-endian expression parseMsgLen already uses for the length. I pull that into a private readShort(bytes, pos) that returns the short. parseMsgLen uses it for bytes 2-3, and parse uses it for the id and related id. Returning a short keeps the quirk the parseMsgLen comment documents. A declared length above 0x7FFF still comes out negative and is rejected as too short. And id and related id land in their short fields with the same bit pattern getBytes wrote.

The 9 literal in parseMsgLen is really HEAD_LEN + CHECKSUM_LEN, the size of a frame with no data, and getLength's comment says so in words. I add a public MIN_LEN constant defined that way and use it in the comparison. The accepted range is still 9 to MAX_LEN, so every existing result of parseMsgLen stays as it is. I adjust the parseMsgLen, getLength and class header comments to name MIN_LEN and the new decoding path, so none of them describes the receiving side as length-only any more.

Take the shutdown example from the getBytes comment: type 36, id 5, no data. The header is FE 24 00 09 00 05 00 00. As signed bytes that sums to -2 + 36 + 9 + 5 = 48, low byte 0x30, so the checksum is 0xD0, under both the old and the new calcCheckByte. Fed back to parse with offset 0 and length 9, parseMsgLen returns 9. The nine bytes sum to 0x200, low byte zero, so verifyChecksum passes. parse returns a message with type 36, id 5, related id 0, an empty data array and checksum { 0xD0 }. Today the only thing a receiver can get from those nine bytes is the number 9.

A richer case is type 35, id 0x1234, related id 0x0102 and data 00 3C. The frame is FE 23 00 0B 12 34 01 02 00 3C followed by the checksum. The unsigned sum of the first ten bytes is 433, or 0x1B1, so the checksum is 0x100 - 0xB1 = 0x4F. parse gives back type 35, id 0x1234, related id 0x0102, data { 0x00, 0x3C } and checksum { 0x4F }. If any single byte is flipped, for instance the last data byte becoming 0x3D, the sum ends at 0x01 instead of zero, verifyChecksum fails and parse returns null.

Edge cases I want handled deliberately come next. With len shorter than the declared length, parseMsgLen may still succeed, since it needs only four bytes. parse must then refuse rather than read past the available window, which is what the explicit len < msgLen check is for. With a frame at a non-zero offset, such as the one starting at index 2 in a shifted buffer, every header read and the checksum range must be relative to offset. That is why sumBytes takes an offset instead of summing from zero. The data length is msgLen minus HEAD_LEN minus CHECKSUM_LEN, and that is never negative because parseMsgLen has already enforced at least MIN_LEN. The returned message owns fresh copies of its data and checksum, so a caller can reuse the receive buffer afterwards.

Nothing existing changes for callers. getBytes produces the same bytes, and parseMsgLen and findHead return the same values for the same inputs. The constructors, accessors and constants keep their names. BtManager writing msg.getBytes() to the characteristic and BtMsgHandler building messages with new BtMsg(type, getNewMsgId()) are untouched. calcCheckByte was private, so its new signature and its static modifier are invisible outside.

Tests should pin the round trip: a message with data, id and related id, built with getBytes and fed to parse, must come back field for field, including the checksum byte. They should also cover parse at a non-zero offset with trailing bytes after the frame, parse with one byte too few, parse with a corrupted data byte, and verifyChecksum on the shutdown frame both alone and embedded in a larger buffer. Finally, a fixed expected checksum byte for a known frame would confirm the sending side did not move.

@@ -3,7 +3,8 @@
  * tag, type, total length, id, related id, each multi-byte field big-endian), the data bytes, then
  * one checksum byte that brings the sum of all bytes to zero modulo 256. The static findHead and
  * parseMsgLen let a receiver locate a frame start in a buffer and read and range-check its
- * declared length, returning negative BtComm codes on failure.
+ * declared length, returning negative BtComm codes on failure. verifyChecksum checks a received
+ * frame's sum, and parse decodes a complete, checked frame back into a BtMsg.
  */
 package com.welvovik.smartled2.bt;
 
@@ -13,6 +14,7 @@
     public static final int                     MAX_LEN = 1024;
     public static final int                     HEAD_LEN = 8;
     public static final int                     CHECKSUM_LEN = 1;
+    public static final int                     MIN_LEN = HEAD_LEN + CHECKSUM_LEN;  // frame without data
     public static final byte                    HEAD_TAG = (byte) 0xFE;     // 消息头标识
     public static final byte                    MSG_TYPE_DEV_SETTING = 34;          //设置设备状态
     public static final byte                    MSG_TYPE_SET_ALARM = 35;            //设置闹钟
@@ -73,6 +75,65 @@
         return BtComm.BT_ERR_MSG_HEAD_NOT_FOUND;
     }
 
+    /**
+     * Decodes one complete frame that starts at offset: type, id, related id, data and checksum
+     * byte are copied into a new BtMsg. Returns null when parseMsgLen rejects the header, when len
+     * is shorter than the declared length, or when the checksum does not bring the frame's sum to
+     * zero. Bytes after the declared length are ignored, so the caller can advance by getLength().
+     */
+    public static BtMsg parse(byte[] bytes, int offset, int len) {
+        int         msgLen;
+        int         dataLen;
+        BtMsg       msg;
+
+        if (bytes == null) {
+            Log.e(tag, "parse(),    null pointer");
+            return null;
+        }
+
+        msgLen = parseMsgLen(bytes, offset, len);
+        if (msgLen < 0) {
+            Log.e(tag, "parse(),    bad header, err=" + msgLen);
+            return null;
+        }
+
+        if (len < msgLen) {
+            Log.e(tag, "parse(),    data not enough, need " + msgLen + " got " + len);
+            return null;
+        }
+
+        if (!verifyChecksum(bytes, offset, msgLen)) {
+            Log.e(tag, "parse(),    checksum error");
+            return null;
+        }
+
+        dataLen = msgLen - HEAD_LEN - CHECKSUM_LEN;
+
+        msg = new BtMsg(bytes[offset + 1]);
+        msg.setId(readShort(bytes, offset + 4));
+        msg.setRelatedId(readShort(bytes, offset + 6));
+
+        msg.data = new byte[dataLen];
+        System.arraycopy(bytes, offset + HEAD_LEN, msg.data, 0, dataLen);
+
+        msg.checksum = new byte[CHECKSUM_LEN];
+        System.arraycopy(bytes, offset + msgLen - CHECKSUM_LEN, msg.checksum, 0, CHECKSUM_LEN);
+
+        return msg;
+    }
+
+    /**
+     * True when the len bytes from offset sum to zero modulo 256, i.e. when the last of them is the
+     * checksum getBytes would write for the ones before it. Out-of-range input gives false.
+     */
+    public static boolean verifyChecksum(byte[] bytes, int offset, int len) {
+        if (bytes == null || offset < 0 || len < CHECKSUM_LEN || offset + len > bytes.length) {
+            return false;
+        }
+
+        return sumBytes(bytes, offset, len) == 0;
+    }
+
     public byte getType() {
         return type;
     }
@@ -114,7 +175,7 @@
 
     /**
      * Total frame size, e.g. 8 header bytes + 4 data bytes + 1 checksum = 13; with no data it is
-     * 9, the minimum parseMsgLen accepts.
+     * 9 (MIN_LEN), the minimum parseMsgLen and parse accept.
      */
     public int getLength() {
         int dataLen;
@@ -154,35 +215,43 @@
             System.arraycopy(data, 0, ret, HEAD_LEN, dataLen);
         }
 
-        // The checksum slot is still 0 when the sum is taken, so summing the whole array equals
-        // summing everything before it.
-        checkBytes = calcCheckByte(ret, allLen - CHECKSUM_LEN);
+        // Only the header and data are summed; the checksum slot itself is left out.
+        checkBytes = calcCheckByte(ret, 0, allLen - CHECKSUM_LEN);
         System.arraycopy(checkBytes, 0, ret, allLen - CHECKSUM_LEN, CHECKSUM_LEN);
 
         return ret;
     }
 
     /**
-     * Parsed as (0x100 - sum) & 0xFF: if the bytes sum to 0x1234, the low byte 0x34 gives 0xCC,
-     * and 0x34 + 0xCC = 0x100. Signed byte addition does not change the result modulo 256.
-     */
-    private byte[] calcCheckByte(byte[] bytes, int len) {
+     * Checksum over the len bytes from offset, parsed as (0x100 - sum) & 0xFF: if the bytes sum to
+     * 0x1234, the low byte 0x34 gives 0xCC, and 0x34 + 0xCC = 0x100.
+     */
+    private static byte[] calcCheckByte(byte[] bytes, int offset, int len) {
         byte[]  ret = new byte[1];
+
+        ret[0] = (byte)(0x100 - sumBytes(bytes, offset, len) & 0xFF);
+
+        return ret;
+    }
+
+    /**
+     * Low byte of the sum of the len bytes from offset. Signed byte addition does not change the
+     * result modulo 256.
+     */
+    private static int sumBytes(byte[] bytes, int offset, int len) {
         int sum = 0;
 
-        for (byte b : bytes) {
-            sum += b;
-        }
-
-        ret[0] = (byte)(0x100 - sum & 0xFF);
-
-        return ret;
+        for (int i = offset; i < offset + len; i++) {
+            sum += bytes[i];
+        }
+
+        return sum & 0xFF;
     }
 
     /**
      * Requires the 0xFE tag at offset and at least 4 bytes so the big-endian length in bytes 2-3
-     * can be read. The short cast makes declared lengths above 0x7FFF negative, so they fail as
-     * too short; accepted values are 9 to MAX_LEN.
+     * can be read. The short read makes declared lengths above 0x7FFF negative, so they fail as
+     * too short; accepted values are MIN_LEN (9) to MAX_LEN.
      */
     public static int parseMsgLen(byte[] bytes, int offset, int len) {
         if (offset + len > bytes.length) {
@@ -197,9 +266,9 @@
             return BtComm.BT_ERR_MSG_DATA_NOT_ENOUGH;
         }
 
-        int ret = (short) (((bytes[offset + 2] << 8) & 0xFF00) + (bytes[offset + 3] & 0xFF));
-
-        if (ret < 9) {
+        int ret = readShort(bytes, offset + 2);
+
+        if (ret < MIN_LEN) {
             return BtComm.BT_ERR_MSG_LEN_TOO_SHORT;
         } else if (ret > MAX_LEN) {
             return BtComm.BT_ERR_MSG_LEN_TOO_LONG;
@@ -207,4 +276,11 @@
 
         return ret;
     }
+
+    /**
+     * Reads the big-endian 16-bit field at pos, as getBytes writes length, id and related id.
+     */
+    private static short readShort(byte[] bytes, int pos) {
+        return (short) (((bytes[pos] << 8) & 0xFF00) + (bytes[pos + 1] & 0xFF));
+    }
 }
